The token fixture in our test kit only produces valid JSON when the secret passed to it is plain text. A secret with a quote or a raw line break breaks the document, and one with a backslash can parse into a different value without any error. Any secret a test passes should come back unchanged after parsing, so that signing tests can cover awkward values. Output for plain secrets, and for no secret, must stay as it is.

`tokenJson` builds its document as a raw string and, when `secret` is not null, adds an `hmac_secret` field by placing the value between two quotes as it stands. Nothing looks at the characters in it. That is fine for letters and digits, but the secret is the one part of the document that a test chooses freely, and JSON reserves the quote, the backslash and all control characters below the space inside a string.

There are two ways for this to go wrong. With the secret a"b, the field comes out as "hmac_secret":"a"b", where the string ends after the a and the rest is a syntax error; the test then fails in parsing, far from what it set out to check. The quieter case is a secret of four characters: k, a backslash, the letter t, k. It is written out untouched, and a JSON parser takes the backslash and the t as a tab, so the client holds a three-character secret while the test still holds four. A signature comparison built on that would fail with nothing pointing at the fixture.

The cure is to write the secret as a proper JSON string literal. A small private function returns the text with its surrounding quotes, and `tokenJson` puts that result after the field name. For a"b the field becomes "hmac_secret":"a\"b", which parses back to a"b. For the backslash case the backslash is doubled, so the parsed value has its four characters again. Quote, backslash, newline, carriage return and tab get their short escapes, and any other character below the space gets the four-digit hexadecimal form, so a character with code 1 is written as \u0001.

I considered rejecting awkward secrets with a `require`, but that would rule out exactly the inputs a signing test might want to try. Building the whole document with a JSON library would also work, yet it could alter the spacing or field order of a fixture whose text is easy to read today, and it would tie this helper to a parser for the sake of one field. The other values can stay as they are: `TOKEN` is a plain constant, and `api_host` comes from the server's own URL, which should contain nothing that needs escaping.

Existing callers must not notice anything. A secret made only of ordinary characters passes through the literal function untouched and gains the same two quotes as before, and slashes, plus signs and equals signs are not escaped, so base64 text is identical too. A null secret still leaves the field out, and an empty one still gives an empty string. The only callers that could see a difference are ones that escape the secret by hand before passing it; that is unlikely, but it is worth a search. I give `tokenJson` a block body so that the optional field gets a name, instead of nesting one more template inside the raw string, and I keep the line breaks and indentation of the document.

A test should parse the result for a secret that holds a quote, a backslash followed by a letter, a newline and a low control character, and check that the parsed value equals the input. A second check should compare the text for a plain secret with the form it has now. The new function stays private to this file, since only the fixture needs it, and its comment states which characters it escapes.

@@ -25,10 +25,16 @@
 
 const val TOKEN = "tok-0123456789abcdef"
 
-/** The token JSON the server hands out; its api_host names the local server. */
-fun tokenJson(server: MockWebServer, secret: String? = null) = """{"token_type":"bearer","access_token":"$TOKEN",
+/**
+ * The token JSON the server hands out; its api_host names the local server.
+ * Any [secret] may be passed: it is escaped, so parsing the JSON gives back the same text.
+ */
+fun tokenJson(server: MockWebServer, secret: String? = null): String {
+    val secretField = secret?.let { ",\"hmac_secret\":${jsonLiteral(it)}" } ?: ""
+    return """{"token_type":"bearer","access_token":"$TOKEN",
     "expires_in":3600,"refresh_token":"ref-1","api_host":"${server.url("/").toString().trimEnd('/')}","scope":"all",
-    "owner_type":"user","owner_id":42,"client_type":"android","client_version":"1.0.2"${secret?.let { ",\"hmac_secret\":\"$it\"" } ?: ""}}"""
+    "owner_type":"user","owner_id":42,"client_type":"android","client_version":"1.0.2"$secretField}"""
+}
 
 /** The SDK as the app builds it (utils/ZentarixSdk.kt), every host pointed at the local server. */
 fun sdk(
@@ -46,6 +52,22 @@
     )
 }
 
+/** [text] as a JSON string, quotes included; escapes the quote, the backslash and control characters. */
+private fun jsonLiteral(text: String) = buildString {
+    append('"')
+    for (char in text) {
+        when (char) {
+            '"' -> append("\\\"")
+            '\\' -> append("\\\\")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            else -> if (char < ' ') append("\\u%04x".format(char.code)) else append(char)
+        }
+    }
+    append('"')
+}
+
 fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
 /** A local server that answers an unexpected request with 404 at once, so a broken job fails instead of hanging. */
